The order list loads only once, when the screen opens. Pull gestures are switched off and the refresh callbacks are empty, so a user cannot reload after paying or after a failed request without leaving the screen. Pulling down from the top should fetch the orders again.

Right now intView sets the PullToRefreshListView to Mode.DISABLED and registers an OnRefreshListener2 whose two callbacks are empty. getOrderList runs exactly once, from onCreate. If the request fails, onFailure only dismisses the dialog and the list stays blank. If orders change while the screen is open, the user has to back out and re-enter to see them, which is awkward after coming from the payment screen.

The widget is already wired for this, so I switch the mode to pull-from-start and call getOrderList from onPullDownToRefresh. Pull-up stays inert because there is no paging here. I pass RefreshType.loadDefault, the same value onCreate uses. getOrderList does not branch on loadAction, so the reload builds the same request with effect 1 and the cached token. That means the loading dialog also shows during a pull. I accept that rather than adding a separate path just to hide it. I could add a refresh button instead, but the list view and listener already exist, so a pull is the natural gesture here.

The pulling indicator has to be stopped, otherwise it spins forever. Both GetOrderListTask callbacks therefore call pullOrderList.onRefreshComplete() next to progressDialog.dismiss(). On the first load from onCreate no pull is in progress, so this call should be harmless. The comment about pull gestures being disabled and the list loading only once becomes false, so I rewrite it. I also update the onFailure comment.

Take a successful reply with three orders. Today the adapter is set once and a pull does nothing. With the change, a pull posts again, dismisses the dialog, ends the indicator and sets a fresh OrderListAdapter. Now take a refresh whose reply is status 1 with an empty list. noOrderList inflates the stub and hides pullOrderList. After that no further pull is possible, so the stub is never inflated twice. A failed reply during a pull leaves the previous adapter in place. A test should pull down once orders are shown and check that the adapter is still set and the list is no longer refreshing. The existing empty and expired cases should still see a null adapter.

@@ -82,9 +82,9 @@
                 R.id.pull_order_list);
         progressDialog = getLoadingDialog(this);
         tvTitle.setText(getResources().getString(R.string.order));
-        // Pull gestures are disabled, so the empty refresh callbacks below never fire from the
-        // user. The list loads only once, from onCreate.
-        pullOrderList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a pull down from the top is enabled, and it reloads the list from the server.
+        // The pull-up callback below stays empty and never fires from the user.
+        pullOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvOrders = pullOrderList.getRefreshableView();
         lvOrders.setDividerHeight((int) mContext.getResources().getDimension(
                 R.dimen.intro_margin_15));
@@ -93,7 +93,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-
+                        getOrderList(RefreshType.loadDefault);
                     }
 
                     @Override
@@ -152,6 +152,7 @@
         @Override
         public void onSuccess(int i, Header[] headers, OrderRecordsData orderRecordsData) {
             progressDialog.dismiss();
+            pullOrderList.onRefreshComplete();
             if (orderRecordsData.status != 1) {
                 noOrderList();
                 displayToast(orderRecordsData.errormsg);
@@ -165,9 +166,10 @@
 
         @Override
         public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
-            // A transport failure only closes the dialog, so the list stays empty and no message
-            // is shown.
+            // A transport failure only closes the dialog and ends any running pull refresh. The
+            // list keeps what it showed before, and no message is shown.
             progressDialog.dismiss();
+            pullOrderList.onRefreshComplete();
         }
 
         @Override
